The invitation poster dialog always offers the same three channels: Moments, WeChat friends and save to local. A screen that opens it cannot leave any of them out. For example, it cannot offer only saving where sharing makes no sense, or only the two WeChat targets where a local copy is not wanted. Callers should be able to pick which channels the dialog shows when they open it, and the grid should lay out only those channels in one evenly spaced row. Existing callers that do not choose anything must keep getting all three channels exactly as today.

Today the dialog is opened only through show(activity, shareType). That method puts the share type into the arguments under "type" and uses it, as a string, for the fragment tag. initView reads the stored SharePrizeBean and the type. When a prize exists, fillPoster fills the avatar, title and QR code and then calls setupChannels. setupChannels walks the two parallel arrays channelTitles and channelIcons, builds one ShareChannelBean per index, and always installs a GridLayoutManager with three columns. Nothing in this path lets a caller influence which beans end up in the list. The only caller in the program passes just the activity and the share type.

The need is a caller-chosen subset of channels. The natural way to express "any subset of three fixed things" is a bit mask: one public int flag per channel, combined with |. I considered a boolean per channel, such as an "allowSave" parameter. It covers only one use case and grows a parameter each time a channel is added. A list of titles would tie callers to the Chinese display strings, which the class comment already warns are matched by text in the click handler. Flags keep the display text private and let the selection travel through the argument Bundle as a single int.

So I introduce CHANNEL_MOMENTS, CHANNEL_WECHAT and CHANNEL_SAVE as 1, 2 and 4, plus CHANNEL_ALL as their union, 7. These names are public because callers must write them. To connect a flag to each channel I add a third parallel array, channelFlags, in the same order as the titles and icons. The comment above the arrays currently says "The titles and icons are parallel arrays read by the same index". It has to mention the flags too, otherwise the next person adding a channel could extend two arrays and forget the third.

The two-argument show stays, with the same signature, and it simply delegates to a new three-argument overload with CHANNEL_ALL. The overload does what show did before: it builds the fragment, puts "type" into the Bundle and uses the same tag. It also stores the selection under "channels". The existing call with hostActivity and shareType therefore still compiles and still produces a dialog with every channel. The "type" key and the tag are untouched, so nothing that depends on them changes.

In initView I read the selection right after the type, with CHANNEL_ALL as the default, and normalize it before the prize check. Reading it there rather than in setupChannels keeps all argument parsing in one place. It also means the value is already settled by the time fillPoster calls setupChannels. The default matters if the arguments were ever created without the key. getInt would otherwise return 0, and 0 would mean "no channels".

Normalization masks the value with CHANNEL_ALL and falls back to CHANNEL_ALL when nothing is left. I chose the fallback over showing an empty grid. An empty grid would leave a poster that cannot be saved or shared, with cancel as the only action, and that is almost certainly a caller mistake rather than an intent. Masking off unknown bits keeps a stray or future bit from being silently treated as "show nothing known". The helper is a small static method, and a second helper, isChannelEnabled, tests one flag against the stored selection, which keeps the loop readable.

In setupChannels the loop is still bounded by channelIcons.length. Each index is now skipped when its flag is not in the selection. The existing comment about channelTitles needing to be at least as long as channelIcons now has to say the same of channelFlags, since both are indexed by i.

The fixed three columns no longer fit. The current comment says "Three columns match the three channels, so they sit in a single row". With two channels and three columns, the cells would sit left-aligned with an empty third slot. With one channel it would look like a broken layout. I use the list size as the span count, so the shown channels always share the width evenly in one row. I wrap it in Math.max(1, …) even though normalization already guarantees at least one entry, because GridLayoutManager rejects a span count below one. That guard costs nothing and survives a future change to the normalization rule. The comment above the layout manager is rewritten to describe this.

The click handler needs no change, and I checked why. It looks the tapped bean up as list.get(position), and list is now the filtered list. So positions still refer to the beans that are actually shown, not to indexes in the original arrays. Saving is still detected by comparing the bean's title with "保存到本地", and the other beans still carry the share target that ShareUtils.toShareMedia mapped from their title. Filtering drops whole beans, so every bean that remains carries the title and target it had before.

A worked example with the current lines: show(activity, type) gives three beans in the order Moments, WeChat friends, save to local, on a three-column grid. Tapping position 2 saves the captured llPanel bitmap. With the new lines the same call passes CHANNEL_ALL, 7. Normalization keeps 7, all three flags pass, the list still has three beans, and the span count is 3. The result is identical to today.

A second example: show(activity, type, CHANNEL_SAVE), that is 4. Normalization gives 4. Only index 2 passes, so the list holds just the save bean, and the grid has one column spanning the row. Tapping position 0 compares the title to "保存到本地", saves the bitmap and dismisses on success. With CHANNEL_MOMENTS | CHANNEL_WECHAT, 3, two beans appear on a two-column grid, and either tap goes through the image-share branch. With 0, or with 8, masking yields 0, so the dialog falls back to 7 and shows all three.

Edge cases beyond those are few. When no prize is stored, initView still dismisses before fillPoster, so the selection is read but never used, which is harmless. When no user is logged in, fillPoster still calls setupChannels, and the filtered grid is built the same way. The selection lives in the fragment arguments like the type does, so it survives the dialog being recreated.

The class header comment says show creates the dialog "with a share type in its arguments" and that setupChannels "builds a three-column channel grid". Both become inaccurate, so I reword them to mention the channel selection and the one-column-per-channel grid.

A test should pin down that the two-argument show yields three channels with span count 3. It should check that a single flag yields exactly that bean with span count 1. It should check that 0 and an unknown bit both fall back to all three. Finally, it should check that tapping position 0 with only CHANNEL_SAVE selected takes the save path rather than the share path, which confirms positions follow the filtered list.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that draws an invitation poster and lets the user save it or share it as an
- * image. show creates the dialog with a share type in its arguments. initView loads a
- * SharePrizeBean saved under "key_share" and dismisses at once when there is none. Otherwise
- * fillPoster fills in the avatar, an invitation title with the escaped nickname and a QR code of
- * the share URL, then setupChannels builds a three-column channel grid. Each channel tap captures
+ * image. show creates the dialog with a share type and a channel selection in its arguments.
+ * initView loads a SharePrizeBean saved under "key_share" and dismisses at once when there is
+ * none. Otherwise fillPoster fills in the avatar, an invitation title with the escaped nickname
+ * and a QR code of the share URL, then setupChannels builds a grid of the selected channels with
+ * one column per channel. Each channel tap captures
  * llPanel as a bitmap and either saves it or shares it. The class also provides a lifecycle
  * subject as a FragmentLifecycleable.
  */
@@ -84,12 +85,28 @@
     TextView tvPosterTitle;
 
     /**
-     * The titles and icons are parallel arrays read by the same index. The titles are also mapped
-     * to a share target and compared by text in the click handler, so renaming "保存到本地" means
-     * changing both places.
+     * Channel flags for show. They can be combined with | to choose which channels the grid
+     * offers. Unknown bits are ignored, and a selection with none of these bits falls back to
+     * CHANNEL_ALL so the grid is never empty.
+     */
+    public static final int CHANNEL_MOMENTS = 1;
+    public static final int CHANNEL_WECHAT = 1 << 1;
+    public static final int CHANNEL_SAVE = 1 << 2;
+    public static final int CHANNEL_ALL = CHANNEL_MOMENTS | CHANNEL_WECHAT | CHANNEL_SAVE;
+
+    /**
+     * The titles, icons and flags are parallel arrays read by the same index. The titles are also
+     * mapped to a share target and compared by text in the click handler, so renaming "保存到本地"
+     * means changing both places. Each flag decides whether the channel at its index is shown.
      */
     private String[] channelTitles = {"朋友圈", "微信好友", "保存到本地"};
     private int[] channelIcons = {R.drawable.share_pengyou, R.drawable.share_wexin, R.drawable.share_download};
+    private int[] channelFlags = {CHANNEL_MOMENTS, CHANNEL_WECHAT, CHANNEL_SAVE};
+
+    /**
+     * The channels chosen in show, already normalized.
+     */
+    private int channels = CHANNEL_ALL;
 
     Unbinder unbinder;
 
@@ -100,9 +117,18 @@
     private int shareType;
 
     public static void show(FragmentActivity activity, int shareType) {
+        show(activity, shareType, CHANNEL_ALL);
+    }
+
+    /**
+     * Shows the poster with only the given channels, for example CHANNEL_SAVE or
+     * CHANNEL_MOMENTS | CHANNEL_WECHAT.
+     */
+    public static void show(FragmentActivity activity, int shareType, int channels) {
         ShareAppPosterFragment fragment = new ShareAppPosterFragment();
         Bundle args = new Bundle();
         args.putInt("type", shareType);
+        args.putInt("channels", channels);
         fragment.setArguments(args);
         // The share type, turned into a string, becomes the fragment tag.
         fragment.show(activity.getSupportFragmentManager(), shareType + "");
@@ -121,6 +147,9 @@
         super.initView(view);
         prize = (SharePrizeBean) ObjectPrefs.getObject(getActivity(), "key_share");
         shareType = getArguments().getInt("type");
+        // Dialogs shown through the two-argument show carry CHANNEL_ALL, so they keep all three
+        // channels.
+        channels = normalizeChannels(getArguments().getInt("channels", CHANNEL_ALL));
         // Without a stored prize, the dialog closes before fillPoster runs, so no poster or
         // channel grid is built.
         if (prize == null) {
@@ -173,17 +202,22 @@
      */
     private void setupChannels() {
         List<ShareChannelBean> list = new ArrayList<>();
-        // The loop is bounded by the icon count, so channelTitles must be at least as long as
-        // channelIcons.
+        // The loop is bounded by the icon count, so channelTitles and channelFlags must be at
+        // least as long as channelIcons. Channels whose flag is not selected are skipped, and the
+        // click handler indexes this filtered list.
         for (int i = 0; i < channelIcons.length; i++) {
+            if (!isChannelEnabled(channelFlags[i])) {
+                continue;
+            }
             ShareChannelBean bean = new ShareChannelBean();
             bean.icon = channelIcons[i];
             bean.title = channelTitles[i];
             bean.shareMedia = ShareUtils.toShareMedia(channelTitles[i]);
             list.add(bean);
         }
-        // Three columns match the three channels, so they sit in a single row.
-        shareGvDialog.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // One column per shown channel, so they always sit in a single row that fills the width.
+        // normalizeChannels keeps at least one channel, and the span count never drops below one.
+        shareGvDialog.setLayoutManager(new GridLayoutManager(getActivity(), Math.max(1, list.size())));
         ShareChannelAdapter shareChannelAdapter = new ShareChannelAdapter(R.layout.item_share_gridview, list);
         shareChannelAdapter.setCompactMode(true);
         shareGvDialog.setAdapter(shareChannelAdapter);
@@ -244,6 +278,18 @@
     }
 
     /**
+     * Keeps only the known channel bits and falls back to CHANNEL_ALL when none is left.
+     */
+    private static int normalizeChannels(int channels) {
+        int known = channels & CHANNEL_ALL;
+        return known == 0 ? CHANNEL_ALL : known;
+    }
+
+    private boolean isChannelEnabled(int flag) {
+        return (channels & flag) != 0;
+    }
+
+    /**
      * Returned by provideLifecycleSubject. A BehaviorSubject gives each new subscriber the latest
      * event before later ones.
      */
